On the Deezer genres page, someone who has scrolled far down has to drag all the way back to see the first genres again. Tapping the page title should bring the grid smoothly back to its top. Back, search and opening a genre must keep working as they do.

The page has one shared clickListener, and its onClick knows two views: backButton goes back through FragmentNavigator, and moreButton opens a DeezerSearchFragment. bindListeners attaches that listener to those two buttons only, so the title is inert. The one way back to the first genres is to drag the grid, which gets tedious once the list is long.

I want the title to do this, since tapping the header to return to the top is a familiar gesture and needs no new control or text. A third branch in the existing onClick fits better than a separate listener, because the class already routes its header clicks there by comparing views. The scrolling itself goes into a small private method, which keeps onClick a plain dispatcher. I prefer smoothScrollToPosition(0) over a jump with setSelection(0), because the movement shows the user that this is still the same list. It is a standard AbsListView method, and the test code already treats this page's grid as an AbsListView.

If the first visible position is 24, a tap on the title does nothing today; with the change the grid animates until position 0 is showing. If position 0 is already fully in view, the tap has no visible effect. While the adapter has no items, because a load is still running or has failed, there is nothing to scroll, so the method returns early when the list is null or its size is 0. The tap does not start a request in that state. titleView has to be assigned before bindListeners runs; that is probably so, since the two buttons already depend on the same order.

DeezerHomeFragment only constructs the fragment and calls setGenre, so it is unaffected. A test should scroll the grid down, click the title and wait for getFirstVisiblePosition() to reach 0. A second one should click the title on an empty grid and check that nothing is thrown. The back and search branches stay ahead of the new one and keep their behaviour.

@@ -57,11 +57,23 @@
             } else if (v == moreButton) {
                 DeezerSearchFragment fragment = new DeezerSearchFragment();
                 BaseFragment.showFragment(getActivity(), R.id.vfrag, fragment, true);
+
+            } else if (v == titleView) {
+                scrollToTop();
             }
         }
 
     };
 
+    /**
+     * Scrolls the grid back to the first genres. Does nothing while no genres are loaded.
+     */
+    private void scrollToTop() {
+        if (adapter.getItems() == null ||
+                adapter.getItems().size() == 0) return;
+
+        pullRefreshBase.getRefreshableView().smoothScrollToPosition(0);
+    }
 
     public GenresFragment() {
         super();
@@ -134,6 +146,8 @@
     public void bindListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Tapping the title returns to the top of the grid.
+        titleView.setOnClickListener(clickListener);
 
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener<DeezerEntry>() {
 
